When bind receives a root that is not the layout's LinearLayout, the error is misleading. It either reports a missing child view, or it fails after all lookups with a bare cast error. A wrong root should be reported as a wrong root, up front, naming the class actually received.

Today bind looks up list_view, progressBar and message_view in that order, and only then casts rootView to LinearLayout in the constructor call. The comment above that cast says so openly: a root of the wrong type fails only after all three lookups pass. This gives two bad outcomes when the root is wrong. If the wrong root happens to lack one of the children, the caller gets a NullPointerException saying a required view is missing. That sends them looking for an id problem instead of a root problem. If the wrong root does contain all three children, the caller gets an unexplained ClassCastException from the cast, with nothing tying it to this binding.

I want the root checked first, since getRoot promises a LinearLayout and nothing else in bind makes sense without one. I could wrap the final cast in a try/catch and rethrow with a message. That would still leave the misleading missing-view report for roots without the children. A plain instanceof test at the top of bind covers both cases. It also lets me keep a typed LinearLayout local and pass it to the constructor, so the late cast and its now-false comment go away. I keep ClassCastException as the exception type. Code that catches the current failure by type still works, and it now carries a message naming the received class.

Take two examples. A FrameLayout that holds all three children today passes every lookup and then throws a ClassCastException from the cast. Under the new lines it throws ClassCastException with "Root view of simple_list_progress must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout missing list_view today throws "Missing required view with ID: ...list_view". Under the new lines it throws the same wrong-root message instead.

A correct LinearLayout root behaves exactly as before: the same lookup order, the same missing-view messages, and the same binding. The fragments inflate simple_list_progress through inflate, so their roots are LinearLayouts and nothing changes for them. A test should pin both examples above, plus a LinearLayout root missing message_view, which must still report message_view by name.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static ListProgressBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of simple_list_progress. It is checked before any lookup,
+    // so a wrong root is reported as such and not as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of simple_list_progress must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up, so a failed lookup can be reported by name.
     int id;
     missingId: {
@@ -84,9 +92,7 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a LinearLayout fails only after all three
-      // lookups pass.
-      return new ListProgressBinding((LinearLayout) rootView, listView, progressBar, messageView);
+      return new ListProgressBinding(root, listView, progressBar, messageView);
     }
     // Turns the failed id into a package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
